The test for dropping a repeat click within a second can pass without proving anything. It never checks that its first click opened a screen, so a broken click path would pass it. It also never shows that the same click works once the timer is cleared. It should confirm both.

clickWithinASecondIsDropped calls click(null) and ignores what it returns. It then calls OpenItemComponent directly and asserts that getNextStartedActivity is null. The null check only means something if the first click really started NavigateActivity and that intent was taken off the queue. If the component-only path were broken and started nothing, both clicks would leave the queue empty and the test would still pass. It would then report a working one-second throttle when nothing had opened at all.

The test also never shows that the one-second check is what drops the second call. Something else about the component or host could be blocking the open, and the test would look the same. The clean way to pin the cause is to zero lastClickTime again through click(null) and require the same component to open NavigateActivity once more. That matches how the other tests in this class get their OpenItemComponent clicks through. I prefer this to making the timestamp old by some computed amount, because the helper already has a reset convention and I don't want to assume the clock the utility reads.

So the first click becomes assertOpens(NavigateActivity.class, click(null)). The dropped direct call and its null assertion stay exactly as they are. A final click(null) must open NavigateActivity again with catid "77", the navigate_id parsed in setUp. Today the sequence yields an unchecked intent, then null, then nothing more. Afterwards it must yield NavigateActivity, then null, then NavigateActivity with catid "77". A regression in either the open path or the throttle now fails the test.

The class header says only this test calls without the reset. That stays true, but it should say the unreset call sits between two resetting clicks, so I reword it. No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * handleTableComponentClick. Start intents are read from the application shadow. One component,
  * parsed in setUp with navigate id 77, category 32 and show_second 1, is shared by the tests.
  * click zeroes the static click timestamp before each call so back-to-back clicks pass; only
- * clickWithinASecondIsDropped calls without that reset. Some tests go on to open the target screen
+ * clickWithinASecondIsDropped makes one call without that reset, between two clicks that have it.
+ * Some tests go on to open the target screen
  * with AppRun.open and check what it shows.
  */
 package com.ixnevex.newsmodule.utils;
@@ -132,11 +133,17 @@
 
     @Test
     public void clickWithinASecondIsDropped() throws Exception {
-        // The first click passes through click(); the direct call that follows comes straight
+        // The first click passes through click() and must open the screen, or the check below
+        // would pass without any click having worked. The direct call that follows comes straight
         // after lastClickTime was set, so nothing starts.
-        click(null);
+        assertOpens(NavigateActivity.class, click(null));
         ComponentClickUtils.OpenItemComponent(host, component, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Zeroing lastClickTime again lets the same click through, so the drop above came from the
+        // one-second check and not from the component.
+        Intent again = click(null);
+        assertOpens(NavigateActivity.class, again);
+        assertEquals("77", ((CatalogItem) again.getParcelableExtra("catalogs")).getCatid());
     }
 
     @Test
